The region check on the address form trusts whatever text the region field shows, and that field accepts typing. A typed region passes validation while the province, city and district actually sent stay empty, or stay as the old ones. Saving should require a region really picked in the picker.

On save, the click listener reads `areaEdit.getText()` into `area` and rejects the form only when that text is empty or "null". The values sent by `addSite` and `updateSite` are not that text, though. They are the `province`, `city` and `county` fields, and only the picker's `onSelected` (or the extras in change mode) fills them. `areaEdit` is an ordinary EditText, so it can take focus and keyboard input. In add mode a user can type "深圳" into it without opening the picker. Then `area` is "深圳", validation passes, and the request goes out with province, city and county all null. In change mode the same typing shows a new region while the old fields are sent unchanged. As a side effect, the first tap on a focusable EditText only focuses it, so the picker needs a second tap.

I fix both the cause and the check. The field stops being focusable, so a tap goes straight to the click listener that opens the picker, and no keyboard appears for it. The check then tests what is actually sent: a `regionChosen` flag that requires all three fields to be non-null, non-empty and not the literal "null". I prefer this to only blocking input. The picker writes `getName() + ""`, so a null name becomes "null", and the combined text "nullnullnull" would never have matched the old `equals("null")` test.

Edge cases: in change mode, extras missing one of the keys fall back to "". Such an address is now refused with the same "请选择收件地址" prompt until a region is picked. Before, it was accepted if any of the three parts was non-empty. The check order stays name, phone, detail, then region, so only one toast shows. The comment describing `area` as the displayed text has to change too.

Example: in add mode with name, phone and detail filled and "深圳" typed into the area field, the present code sends null regions. The new code cannot get that text, and with the fields still null it toasts "请选择收件地址". After picking 广东省/深圳市/龙岗区, all three fields are set and `addSite` runs. A test should pin the null-field and "null"-name cases.

@@ -156,7 +156,9 @@
         cityPicker.setConfig(cityConfig);
 
         // areaEdit acts as a button: tapping it opens the picker, and the picked region is written
-        // back into it without separators.
+        // back into it without separators. It never takes focus, so no text can be typed into it
+        // and the first tap already opens the picker.
+        areaEdit.setFocusable(false);
         areaEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,24 +192,28 @@
                 receiveName = nameEdit.getText() + "";
                 receivePhone = phoneEdit.getText() + "";
                 detailSite = detailEdit.getText() + "";
-                String area = areaEdit.getText() + "";
+                // The region counts as chosen only when the fields that are actually sent are all
+                // set, either by the picker or by the extras in change mode.
+                boolean regionChosen = province != null && city != null && county != null
+                        && !province.isEmpty() && !city.isEmpty() && !county.isEmpty()
+                        && !province.equals("null") && !city.equals("null") && !county.equals("null");
                 // The checkbox state replaces any is_default value that came from the extras.
                 if (defaultCheckBox.isChecked()) {
                     isDefault = "1";
                 } else {
                     isDefault = "0";
                 }
-                // Checks run in the order name, phone, detail, area and stop at the first failure,
+                // Checks run in the order name, phone, detail, region and stop at the first failure,
                 // so only one toast appears. For example, with both name and phone empty only the
-                // name prompt shows. area is the displayed text, so a region loaded from extras
-                // counts as chosen. Each check also rejects the literal text "null".
+                // name prompt shows. The region check looks at province, city and county rather
+                // than the displayed text. Each check also rejects the literal text "null".
                 if (receiveName.isEmpty() || receiveName.equals("null")) {
                     toastShow("请输入收件人姓名");
                 } else if (receivePhone.isEmpty() || receivePhone.equals("null")) {
                     toastShow("请输入收件人联系方式");
                 } else if (detailSite.isEmpty() || detailSite.equals("null")) {
                     toastShow("请选输入详细地址");
-                } else if (area.isEmpty() || area.equals("null")) {
+                } else if (!regionChosen) {
                     toastShow("请选择收件地址");
                 } else {
                     // 点击保存后，如果地址模式为change，则触发'修改收货地址'接口，否则，触发'添加收货地址'接口
